Several of the static helpers on EmissiveTriangle take a roundabout route to simple decisions. The component operation copies the chosen target through two temporaries and then into two more locals before making one call. The menu helper nests its whole body inside a negated condition and overwrites its own flag parameter. The preference push writes to the int stack with a pre-increment-and-subtract index. Each helper should state its one decision plainly, so a reader can see at a glance what it does. Callers must get exactly the same behaviour, and every signature stays the same.

Three of the static helpers do small, clear jobs, but the way they are written hides that. None of them is wrong. They are just longer and harder to read than their logic needs. I want to tidy the three of them without changing a single observable result, and without touching any signature that the script executor and the menu builders call.

executeComponentVarOp picks state.secondaryTarget when state.useSecondaryComponent is set and state.primaryTarget otherwise. It does this through an uninitialised local, selected, filled in by an if/else. It then copies selected into a second local, target, and copies target.component and target.widget into two more locals before it calls ScriptClockOps.executeComponentFlagOp. That is four temporaries for one conditional choice and one call. A single conditional expression that assigns target, followed by the call with target.component and target.widget as arguments, says the same thing. Java evaluates arguments left to right, so component is still read before widget. A null target still fails with the same NullPointerException on the component read. The flags parameter is unused today and stays unused. I keep it because the script executor passes it. The comment about which target is chosen stays true and moves above the new expression.

addMenuItem wraps everything in if (!CameraState.isMenuOpen && CameraState.menuItemCount < 501). Inside, it overwrites its own parameter i with the default-flag substitution, builds a MenuItemNode into a local and enqueues it. I would rather return early on the inverted condition, isMenuOpen || menuItemCount >= 501, and then work at the top level of the method. The inversion follows De Morgan and keeps the same short-circuit: when the menu is open, menuItemCount is not read in either form. The flag goes into a new local named flag instead of reusing i, so the parameter keeps the value the caller passed. The node is built inline in the enqueue call. That keeps the same order, construction first and then enqueue. Both existing comments stay accurate. The one about dropping items still describes the early-return condition exactly. The unused trailing byte stays for the callers that pass it.

pushFlagOp writes through state.intStack[++state.intOffset - 1]. That pre-increments the offset and then subtracts one to get back to the old slot, which is the long way of writing state.intStack[state.intOffset++]. The two forms are the same even at the edge. The index expression and its side effect are fully evaluated before the bounds check, so a full stack still leaves intOffset incremented and then throws ArrayIndexOutOfBoundsException, just as it does now. The value pushed stays the ternary on tracker.getValue() == 1. The comment describing it stays as it is.

I thought about also regrouping the assignments in setCameraState by their destination class, since they interleave CameraSettings with SoundSettings, ArchiveEntry and others. I decided against it. Writing those static fields in a different order can change when each class is first initialised, and that is a behaviour change hiding inside a tidy-up. I also leave setCameraPitch alone. Its branches assign a field in one case and call a method in the other, so there is nothing simpler to turn them into.

Here are two examples. With intOffset at 3 and a tracker value of 1, the current pushFlagOp raises intOffset to 4 and stores 1 at index 3. The new form stores 1 at index 3 and leaves intOffset at 4. For addMenuItem with the menu closed, menuItemCount at 10 and i equal to -1, both versions enqueue a node whose flag is GameClient.defaultMenuFlag. With menuItemCount at 501, both enqueue nothing. In the new version that happens through the early return.

A test can pin this down. For executeComponentVarOp, it should check that the flag op receives the secondary target's component and widget when useSecondaryComponent is true and the primary target's otherwise. For addMenuItem, it should check three cases: the default flag is used for -1, other flags pass through, and a count of 500 is accepted while 501 is dropped. For pushFlagOp, it should check that the slot and offset are the same as before, including when the stack is full.

No caller has to change. Every signature, argument order and result stays as it is. The only difference is how the three method bodies read.

@@ -61,28 +61,19 @@
     }
 
     static void executeComponentVarOp(ScriptState state, int flags) {
-        ComponentTarget selected;
         // The flag selects which target the component operation acts on.
-        if (state.useSecondaryComponent) {
-            selected = state.secondaryTarget;
-        } else {
-            selected = state.primaryTarget;
-        }
-
-        ComponentTarget target = selected;
-        Component component = target.component;
-        Widget widget = target.widget;
-        ScriptClockOps.executeComponentFlagOp(component, widget, state, (byte) 1);
+        ComponentTarget target = state.useSecondaryComponent ? state.secondaryTarget : state.primaryTarget;
+        ScriptClockOps.executeComponentFlagOp(target.component, target.widget, state, (byte) 1);
     }
 
     static void addMenuItem(String s, String s1, int i, int i1, int i2, long m, int mx, int my, boolean zoomMenu, boolean zoomSource, long tag, boolean bl, byte b) {
         // Items are dropped while the menu is open or menuItemCount is 501 or more.
-        if(!CameraState.isMenuOpen && CameraState.menuItemCount < 501) {
-            // A flag of -1 is replaced by GameClient.defaultMenuFlag; any other value is kept.
-            i = i != -1?i:GameClient.defaultMenuFlag;
-            MenuItemNode node = new MenuItemNode(s, s1, i, i1, i2, m, mx, my, zoomMenu, zoomSource, tag, bl);
-            MenuQueue.enqueueMenuItem(node, 1824377427);
+        if(CameraState.isMenuOpen || CameraState.menuItemCount >= 501) {
+            return;
         }
+        // A flag of -1 is replaced by GameClient.defaultMenuFlag; any other value is kept.
+        int flag = i != -1?i:GameClient.defaultMenuFlag;
+        MenuQueue.enqueueMenuItem(new MenuItemNode(s, s1, flag, i1, i2, m, mx, my, zoomMenu, zoomSource, tag, bl), 1824377427);
     }
 
     public static void setCameraState(TextAlignment textAlignment, Alignment alignment, int cameraOffsetX, int soundCount, int cameraOffsetY, int cameraOffsetZ, int cameraPitchLimit, int viewRange, int cameraHeight, int boundsLimit, int cameraZoom) {
@@ -107,6 +98,6 @@
 
     static void pushFlagOp(ScriptState state) {
         // 1 is pushed only when the tracker value is exactly 1; any other value pushes 0.
-        state.intStack[++state.intOffset - 1] = EntityDescriptor_Sub10.preferences.tracker.getValue() == 1 ? 1 : 0;
+        state.intStack[state.intOffset++] = EntityDescriptor_Sub10.preferences.tracker.getValue() == 1 ? 1 : 0;
     }
 }
